The recharge-record screen lists each shop as a collapsible header that shows only the shop name. To see how much was recharged at a shop, the user has to open the group and add up the rows by hand. A shop with no records also opens to nothing, with no sign that the request worked. Once a shop's records have loaded, its header should show how many recharges there were and the total cash recharged and bonus granted. A shop with no records should say plainly that there are none.

Today the group header is bound in getGroupView from a single field: the title text is the group's shopName, and the only other thing set is the open or closed arrow. The records live in child, one JSONArray per group. Each slot starts out null and is filled by CZJLHandler.successMethod, which then calls listview.expandGroup. Nothing anywhere adds those records up. The rows themselves show each recharge's cash, bonus and balance-after fields, so any total is left to the user.

A second, smaller gap follows from the same place. When the server returns an empty list, the handler stores it and expands the group. getChildrenCount then returns 0, so the header's arrow flips to open and nothing appears under it. From the user's side that looks the same as a stalled load.

The natural moment to work out a summary is in successMethod. That is the one place where a group's records arrive, and it runs before expandGroup, which rebinds the header. I keep a String[] summary beside child, sized in init right after child and indexed the same way. A null slot means "not loaded yet", the same convention child already uses, so the header of an unloaded shop still shows the bare shop name exactly as today. getGroupView appends the summary to the shop name only when the slot is filled. Because the arrow logic and the holder reuse stay untouched, a recycled view from another group still gets the right text, since the title is set on every bind.

I could recompute the totals inside getGroupView from child[groupPosition] each time, but that walks the whole records array on every scroll and rebind. Computing once per load is enough, because a group's records are never refetched once its slot is set: onGroupClick only calls expand while child is null. I also keep the header as a single line of text in tv_title rather than adding views, since the group_head layout probably only has the title and the arrow, and I don't want to touch the layout for this.

For the sums I use BigDecimal built from optString rather than optDouble. Amounts are money, and adding doubles such as 0.1 plus 0.2 would show a trailing binary artefact in the header. optString turns a JSON number 100 into "100" and 50.5 into "50.5", and BigDecimal parses both. A missing field gives the empty string, and a malformed one fails to parse. Either way the NumberFormatException is caught and that value is left out of the total rather than failing the whole summary. A non-object entry is skipped the same way. toPlainString keeps large totals out of exponent notation.

Edge cases: an empty list yields "暂无充值记录". A null list, which optJSONArray returns when "list" is absent, yields the same text. That doesn't fix what happens next, though: expandGroup still reaches getChildrenCount with a null slot, which is a separate matter outside this feature. The single-shop path in init goes through expand and the same handler, so it gets a summary too. Nothing here changes the request, the shopId parameter or the returned data, so the callers that simply start the activity see no difference beyond the richer headers.

Two examples. With records {rechargeOfMemberCash: 100, rechargeOfMemberBonus: 10} and {rechargeOfMemberCash: "50.5", rechargeOfMemberBonus: 0}, the header today reads just the shop name. After the change it reads the shop name followed by "共2笔，充值150.5元，赠送10元". With an empty list, the header today stays the bare name over an open, empty group. Afterwards it reads the name followed by "暂无充值记录".

A test should pin down summarize on an empty array, on mixed integer and decimal amounts, and on a record with a missing or non-numeric amount. The last case should show that the count still includes that record while the total skips its amount. A test should also check that a group's header text is unchanged until its handler has run.

@@ -27,6 +27,7 @@
 import com.galtedex.R;
 import com.galtedex.Util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,10 @@
      * One records array per group, filled lazily by CZJLHandler.
      */
     JSONArray[] child;
+    /**
+     * Header summary per group, built by CZJLHandler when the records arrive; null until then.
+     */
+    String[] summary;
     private SimpleDateFormat simple = new SimpleDateFormat("yyyy年MM月dd日");
 
     @Override
@@ -61,6 +66,7 @@
         }
         // Sized after filtering, so every group index has a slot, each null at first.
         child = new JSONArray[group.length()];
+        summary = new String[group.length()];
         listview = (ExpandableListView) findViewById(R.id.listView);
         listview.setOnGroupClickListener(this);
 
@@ -98,6 +104,33 @@
         HttpclientUtil.post(Constants.URL_RECHARGERECORD, params, new CZJLHandler(CZJLActivity.this, groupPosition));
     }
 
+    /**
+     * Builds the header line for one shop: record count plus summed cash recharge and bonus.
+     * Amounts that are blank or not numbers are left out of the totals.
+     */
+    private String summarize(JSONArray records) {
+        if (records == null || records.length() == 0)
+            return "暂无充值记录";
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal bonus = BigDecimal.ZERO;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject obj = records.optJSONObject(i);
+            if (obj == null)
+                continue;
+            cash = cash.add(amount(obj, "rechargeOfMemberCash"));
+            bonus = bonus.add(amount(obj, "rechargeOfMemberBonus"));
+        }
+        return "共" + records.length() + "笔，充值" + cash.toPlainString() + "元，赠送" + bonus.toPlainString() + "元";
+    }
+
+    private BigDecimal amount(JSONObject obj, String key) {
+        try {
+            return new BigDecimal(obj.optString(key));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private class ContactsInfoAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -150,7 +183,11 @@
             } else {
                 holdview = (HoldView) view.getTag();
             }
-            holdview.tv_title.setText(group.optJSONObject(groupPosition).optString("shopName"));
+            // Once the shop's records are loaded, the header also shows their count and totals.
+            String title = group.optJSONObject(groupPosition).optString("shopName");
+            if (summary[groupPosition] != null)
+                title = title + "  " + summary[groupPosition];
+            holdview.tv_title.setText(title);
 
             // The arrow icon is reset each time the view is bound, since a recycled view may come
             // from a group in the other state.
@@ -228,9 +265,10 @@
 
         @Override
         public void successMethod(JSONObject jsonObject) {
-            // Stores the records before expandGroup, because expanding makes the list ask the
-            // adapter for this slot's children.
+            // Stores the records and their summary before expandGroup, because expanding makes the
+            // list ask the adapter for this slot's children and rebind its header.
             child[position] = jsonObject.optJSONArray("list");
+            summary[position] = summarize(child[position]);
             listview.expandGroup(position);
         }
 
